The viewer test points ImageIO's cache folder at a temporary folder and never puts it back. That setting is global to the JVM, so later tests keep writing into a folder nobody owns, and each run leaves it behind. The teardown should restore the previous setting and remove the temporary folder.

viewerShowsTheImageAgainAndAgain calls ImageIO.setCacheDirectory with a folder from Files.createTempDirectory, so it can later count what is left in it. ImageIO keeps that choice in static state. Nothing resets it, so every later test in the same JVM that decodes through ImageIO reuses that folder. Those tests include any other hosted videoviewer and the writing of the fixture JPEG in startServer. The folder and anything the viewer left in it are never deleted. Which folder a test uses therefore depends on test order, and the temp area fills up with one stray folder per run.

The reset belongs in the teardown, not at the end of the test. If the test fails, for example when the await on five more fetches times out, its last lines never run, but stopAll still does. Wrapping the test body in try/finally would also work. It would reindent the whole test for one cleanup, though, and the class already uses stopAll for exactly this kind of shared state: applets, windows and the server. So I read the current cache folder into a field at the very start of startServer, before any test can change it. stopAll then restores that value.

In stopAll I first ask ImageIO for the folder it now uses. Then I restore the saved one. The previous value is usually null, which setCacheDirectory accepts and treats as the system default. If the folder in use is non-null and differs from the saved one, a test set it, so I delete the files inside and then the folder. listFiles can return null if the folder has vanished, so I skip the loop in that case. The cleanup runs after the applets are stopped and their windows disposed, so the viewer is no longer writing there.

Example: before the change, running the viewer test and then panelExchangesStateWithTheCgi leaves ImageIO.getCacheDirectory() pointing at the imagecache folder during the second test. Afterwards it returns null again, and the imagecache folder no longer exists. The assertion that at most one file remains in the cache is unchanged, because it runs inside the test before teardown.

@@ -75,9 +75,15 @@
      * Milliseconds the POST handler sleeps before answering; zero by default.
      */
     private volatile int delay;
+    /**
+     * The cache folder ImageIO had before the test, put back by the teardown because the setting
+     * is global to the JVM and would otherwise outlive the test that changed it.
+     */
+    private File imageCache;
 
     @Before
     public void startServer() throws Exception {
+        imageCache = ImageIO.getCacheDirectory();
         // A solid red JPEG, so a later pixel check can tell a drawn frame from the black
         // background.
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
@@ -124,6 +130,15 @@
                 if (c instanceof ImagePanel && applet instanceof videoviewer) ((ImagePanel) c).stop();
             applet.stop();
             SwingUtilities.getWindowAncestor(applet).dispose();
+        }
+        // A test that pointed ImageIO at its own temporary folder gets the old folder back, and
+        // the temporary one is removed with whatever the viewer left in it.
+        File used = ImageIO.getCacheDirectory();
+        ImageIO.setCacheDirectory(imageCache);
+        if (used != null && !used.equals(imageCache)) {
+            File[] left = used.listFiles();
+            if (left != null) for (File f : left) f.delete();
+            used.delete();
         }
         server.stop(0);
     }
